The feedback page loses the user's attachments whenever it is recreated. After a rotation, or when the system drops the process while the camera or gallery is in front, the attached images and the recorded voice clip are gone, and a returning photo is added to an empty draft. The voice clip is also taken from the shared recorder rather than from this page. After "re-record" the old clip is still played and sent, and a clip made elsewhere may be sent too. The draft should come back intact, and only a clip recorded and kept on this page should be played and submitted.

Today the page keeps its draft in two places. The attached image paths live in imgUpPath, an ordinary field that starts empty on every creation of the activity. The voice clip is not held by the page at all. Every play path and the upload read voice.getOutPath(), and voice comes from RecorderUtil.getInstance(ct). The name suggests a shared recorder whose output path is simply whatever it last wrote. The text field is the only part of the draft that survives a recreation, because an EditText with an id saves its own text.

The first need comes from how images arrive. Tapping iv_add starts an external picker or camera, and the result comes back through onActivityResult with request 1001 or 1002. FileHelper.doPhoto then posts message 13 with the new paths. If the activity was recreated in the meantime, imgUpPath is a fresh empty list, and the returning result becomes the only image. Take a user with 4 images attached. The picker is asked for 9-4, so at most 5. Suppose the camera returns one photo after the process was dropped. Under the present lines imgUpPath ends with 1 entry and the row shows one thumbnail. The four earlier images are silently lost, and the add button reappears as if nothing had happened. Under the new lines the four paths come back from the saved state before the result is handled, so message 13 appends the photo and the count becomes 5.

The order matters here. onCreate runs before onActivityResult, so anything restored during creation is in place when message 13 arrives. The base class probably calls initView with the saved bundle and then initUI, since initUI already uses the views of the layout set in initView. I keep the bundle in a field in initView and apply it at the end of initUI, after voice is set and the click listeners are attached. That way the views used to redraw the row and the play controls are certainly ready.

The second need is the voice clip. onComplete only swaps the views and shows the time. Pressing ll_re_recording only swaps them back. Neither touches the recorder's path. So a user who records a 12 second clip, presses re-record and then submits without recording again still sends that clip, because addFeedback passes voice.getOutPath(). ll_play also calls voicePlay with that path without any null check, while iv_startPlay checks for null. A user who never recorded on this page may also send or play a clip the shared recorder wrote earlier. Saving the clip across recreation needs a path the page owns anyway, so both problems have one answer. The page keeps the clip it recorded in recordedVoicePath, and its length in recordedVoiceTime.

recordedVoicePath is set in onComplete from voice.getOutPath(), since the recorder has probably just written that path when it reports completion. Re-record clears both fields and shows the record button again. Both play controls now play recordedVoicePath, and only when it is not null. ll_play and iv_startPlay share one case because they do the same thing. addFeedback passes recordedVoicePath to Http2Service.uploadImage. With the 12 second example, the present lines send the old clip after re-record. The new lines send null. voice.getOutPath() could already be null today, which iv_startPlay guards against, so uploadImage probably accepts a null voice path. That is still worth checking there. The recorder is still used for recording and playback itself, and VoiceHelper.voiceDialog still gets it.

For saving I override onSaveInstanceState, call super first, and put a copy of imgUpPath as a string array list plus the clip path and its time under three keys. These keys only live in the activity's saved state, never on a server or in stored data, so nothing outside the page depends on them. A Bundle is the natural place. The paths are short strings, and the framework hands the bundle back on recreation, including after the process was dropped. A static field would survive rotation but not a dropped process. Writing the draft to a file or preferences would keep it after the user leaves the page, which nobody asked for.

Restoring has an edge case. The saved paths point at files that may have been cleaned up while the page was gone. FileUtils.destroyTakePhto exists, which suggests temporary photo files are deleted at some point. So restoreDraft keeps only image paths that are non-empty and whose file still exists. It also brings back the clip only if its file exists. Otherwise the record button stays in place, as on a fresh page. A null bundle, the normal first start, returns at once and changes nothing.

Redrawing the thumbnails and the add button is now needed in two places, after message 13 and after a restore. So I move the setPhotoLayout call and the nine-image rule into one method that case 13 calls. The rule stays exactly as it was: 9 or more hides iv_add, below 9 shows it. Adding a list that takes the count from 6 to 9 still hides the button. The comment describing that rule moves with the code. restoreDraft calls this method only when at least one image came back, so a fresh page does not draw an empty row it never drew before.

The play row and the record button are also switched from two places each, so I give each state a small method. Showing the play row sets the time as time plus "s", so "12" still shows as "12s". I add one guard there. A restored clip whose time came back null would otherwise read "nulls", so an empty or missing time now shows an empty label. For a real recording the label is unchanged.

I considered leaving the clip in the recorder and only resetting the recorder on re-record. But the recorder is obtained through getInstance and might be shared, and nothing in this page shows a way to reset it. A page-owned path is also what can be saved and restored, which a reset would not give. Deleting the discarded clip's file on re-record is tempting, but the recorder may reuse the same output path for the next recording. So the page simply forgets the clip.

Several comments become false and need mending. The header says the clip lives in the RecorderUtil instance and that its output path is what gets played and sent. It now has to describe the page-owned clip and the restored draft. The comment in initUI says play, record and submit all read voice, which is no longer true for submit. The javadoc of addFeedback names the recorder's output path. The javadoc of the completion callback must mention that it keeps the clip. The re-record comment must say that the clip is discarded.

The success path in message 104 and the text check on submit stay as they are. The picker limit still reads imgUpPath.size(), so a restored draft of 4 still limits the picker to 5. Callers only start the activity with a plain intent, so nothing they rely on moves.

A test should recreate the activity with 4 existing image files attached and a clip recorded, then check that imgUpPath again holds the same 4 paths in order and that the play row shows the saved time. A second test should deliver a message 13 with one path after recreation and expect 5 paths. A third should delete one image file before recreation and expect only the remaining paths. For the voice, a test should record, press re-record and submit, and check that the upload receives a null voice path and that neither play control plays anything.

@@ -3,8 +3,11 @@
  * three in one request. The handler is where results meet. It receives the upload reply under the
  * code addFeedback passes (104). Under code 13 it takes image paths, adds them to imgUpPath and
  * redraws the thumbnail row. imgUpPath is the shared state read by the picker limit, the add
- * button and the upload, while the voice clip lives in the RecorderUtil instance, whose output
- * path is what gets played and sent.
+ * button and the upload. The RecorderUtil instance only does the recording; the clip that gets
+ * played and sent is the one this page recorded, kept in recordedVoicePath until "re-record"
+ * discards it. Both the image paths and the clip survive the page being recreated (rotation, or
+ * the process being dropped while the camera or gallery is in front), so a returning picker
+ * result is appended to the draft instead of replacing it.
  */
 package com.welrizo.ui.activity.personal.seting;
 
@@ -58,6 +61,20 @@
 	@ViewInject(R.id.et_feedbackInfo)EditText et_feedbackInfo;
 	private RecorderUtil voice;
 	private String voicepath;
+	/** Bundle keys for the draft kept across recreation. */
+	private static final String STATE_IMAGES = "feedback_state_images";
+	private static final String STATE_VOICE = "feedback_state_voice";
+	private static final String STATE_VOICE_TIME = "feedback_state_voice_time";
+	/**
+	 * The clip recorded on this page, or null when nothing is recorded or the last clip was
+	 * discarded. The recorder is obtained through getInstance, so its own output path may still
+	 * point at an older clip; this field is what gets played and sent.
+	 */
+	private String recordedVoicePath;
+	/** Length reported for recordedVoicePath, shown beside the play row. */
+	private String recordedVoiceTime;
+	/** State handed to initView, applied once the views are ready in initUI. */
+	private Bundle restoredState;
 	/**
 	 * Paths of attached images in arrival order; its size decides the add button's visibility and
 	 * how many more the picker may return.
@@ -101,15 +118,7 @@
 			}  else {
 				imgUpPath.add((String) msg.obj);
 			}
-				PhotoHelper.setPhotoLayout(ct, ll_imgList, 
-				                (int) (CompatibilityTool.SCREEN_HEIGHT*0.9) , null, imgUpPath);
-				// Nine is the cap: with 9 or more images the add button hides, below 9 it shows
-				// again, so adding a list that takes the count from 6 to 9 hides it.
-				if(imgUpPath.size() >= 9){
-					iv_add.setVisibility(View.GONE);
-				} else if(imgUpPath.size() < 9){
-					iv_add.setVisibility(View.VISIBLE);
-				}
+				refreshImageList();
 				break;
 			default:
 				checkError(msg);
@@ -137,18 +146,20 @@
 				// it may return 5.
 				PhotoHelper.checkPhoto((Activity)ct, 0,0, 9-imgUpPath.size());
 				break;
+			// Both play controls play the clip recorded on this page, never whatever the shared
+			// recorder last wrote.
 			case R.id.ll_play:
-				voice.voicePlay(voice.getOutPath());
-				break;
 			case R.id.iv_startPlay:
-				if (voice.getOutPath() != null) {
-					voice.voicePlay(voice.getOutPath());
-				}
-				break;
-			// Only swaps the views back so a new recording can be started from iv_addVoice.
+				if (recordedVoicePath != null) {
+					voice.voicePlay(recordedVoicePath);
+				}
+				break;
+			// Discards the current clip, so it is neither played nor sent, and swaps the views
+			// back so a new recording can be started from iv_addVoice.
 			case R.id.ll_re_recording:
-				ll_play.setVisibility(View.GONE);
-				iv_addVoice.setVisibility(View.VISIBLE);
+				recordedVoicePath = null;
+				recordedVoiceTime = null;
+				showRecordButton();
 				break;
 			case R.id.iv_addVoice:
 				// The voice folder is created before the dialog opens, because the dialog is given
@@ -168,16 +179,16 @@
 	};
 	
 	/**
-	 * Runs when a recording ends: hides the record button and shows the play row with the time,
-	 * e.g. "12" shown as "12s".
+	 * Runs when a recording ends: keeps the recorder's output path as this page's clip, hides the
+	 * record button and shows the play row with the time, e.g. "12" shown as "12s".
 	 */
 	private VoiceHelper.recordingComplete callBack = new VoiceHelper.recordingComplete() {
 
 		@Override
 		public void onComplete(String time) {
-			ll_play.setVisibility(View.VISIBLE);
-			iv_addVoice.setVisibility(View.GONE);
-			tv_readerTime.setText(time+"s");
+			recordedVoicePath = voice.getOutPath();
+			recordedVoiceTime = time;
+			showVoiceRow(time);
 		};
 	};
 	
@@ -185,20 +196,24 @@
 	public void initView(Bundle savedInstanceState) {
 		setSwpieBack();
 		setContentView(R.layout.activity_feedback);
+		// Applied at the end of initUI, once the views and the recorder are ready.
+		restoredState = savedInstanceState;
 	}
 	
 	@Override
 	public void initUI() {
 		super.initUI();
 		initTitle("用户反馈");
-		// voice must be set here before any click, since the play, record and submit paths all
-		// read it.
+		// voice must be set here before any click, since recording and playback go through it.
 		voice = RecorderUtil.getInstance(ct);
 		iv_add.setOnClickListener(click);
 		iv_addVoice.setOnClickListener(click);
 		iv_startPlay.setOnClickListener(click);
 		ll_play.setOnClickListener(click);
 		ll_re_recording.setOnClickListener(click);
+		// Runs before any picker result is delivered, so returning images append to the draft.
+		restoreDraft(restoredState);
+		restoredState = null;
 	}
 	
 	@Override
@@ -210,8 +225,8 @@
 	}
 	
 	/**
-	 * Sends the text with imgUpPath and the recorder's output path. The reply arrives as message
-	 * 104.
+	 * Sends the text with imgUpPath and the clip recorded on this page, which is null when none is
+	 * kept. The reply arrives as message 104.
 	 */
 	public void addFeedback() {
 		showLoading(ct);
@@ -222,7 +237,7 @@
 				HttpServicePath.USER_FEEDBACK, 
 	            params, 
 	            imgUpPath,
-	            voice.getOutPath(), handler, 104);
+	            recordedVoicePath, handler, 104);
 	}
 	/**
 	 * Only RESULT_OK with request 1001 or 1002 is handled: loading is shown and FileHelper.doPhoto
@@ -244,4 +259,76 @@
 		}
 	}
 	
+	/**
+	 * Keeps the attached image paths and the recorded clip, so a recreated page (rotation, or the
+	 * process being dropped while the picker or camera is in front) comes back with the same
+	 * draft. The text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imgUpPath));
+		outState.putString(STATE_VOICE, recordedVoicePath);
+		outState.putString(STATE_VOICE_TIME, recordedVoiceTime);
+	}
+	
+	/**
+	 * Puts a saved draft back. Paths whose file no longer exists are dropped, so nothing missing
+	 * is shown or uploaded; a clip whose file is gone leaves the record button showing.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			for (int i = 0; i < savedImages.size(); i++) {
+				String path = savedImages.get(i);
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					imgUpPath.add(path);
+				}
+			}
+		}
+		if (!imgUpPath.isEmpty()) {
+			refreshImageList();
+		}
+		String savedVoice = state.getString(STATE_VOICE);
+		if (!TextUtils.isEmpty(savedVoice) && new File(savedVoice).exists()) {
+			recordedVoicePath = savedVoice;
+			recordedVoiceTime = state.getString(STATE_VOICE_TIME);
+			showVoiceRow(recordedVoiceTime);
+		}
+	}
+	
+	/**
+	 * Redraws the thumbnail row from imgUpPath. Nine is the cap: with 9 or more images the add
+	 * button hides, below 9 it shows again, so adding a list that takes the count from 6 to 9
+	 * hides it.
+	 */
+	private void refreshImageList() {
+		PhotoHelper.setPhotoLayout(ct, ll_imgList,
+		                (int) (CompatibilityTool.SCREEN_HEIGHT*0.9) , null, imgUpPath);
+		if(imgUpPath.size() >= 9){
+			iv_add.setVisibility(View.GONE);
+		} else if(imgUpPath.size() < 9){
+			iv_add.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the play row with the clip length, e.g. "12" as "12s", and hides the record button.
+	 * A missing length leaves the label empty.
+	 */
+	private void showVoiceRow(String time) {
+		ll_play.setVisibility(View.VISIBLE);
+		iv_addVoice.setVisibility(View.GONE);
+		tv_readerTime.setText(TextUtils.isEmpty(time) ? "" : time + "s");
+	}
+	
+	/** Hides the play row and shows the record button again. */
+	private void showRecordButton() {
+		ll_play.setVisibility(View.GONE);
+		iv_addVoice.setVisibility(View.VISIBLE);
+	}
+	
 }
